The energy histogram always draws its vertical scale as 0 to 12, and bars are placed at one grid step per unit. Any value above 12 climbs into the space meant for the value text, and anything near 19 or more runs off the top of the view. So the chart is only usable for data that happens to fit 0 to 12. Screens that chart other ranges need a way to choose the value at the top grid line and the spacing of the labelled lines. Bars and grid must follow that scale. Existing screens that set nothing must look exactly as they do now.

Today the scale is fixed in two places that do not refer to each other. The background loop in drawBG runs i from 0 to LINE_COUNT and keeps only even i no larger than 12. It draws each line at _EndY - _ItemH * i and labels it with i. Separately, getPowerHeight computes _EndY - _ItemH * 12 * (power / 12f), which simplifies to one step per unit. The two agree only because both silently assume the value range is 0 to 12. Nothing lets a caller change that.

The cost shows up as soon as a value leaves that range. measure sets _EndY to _ScreenH - paddingbottom and _ItemH to that same height divided by 19, so _EndY is 19 steps. A value of 19 puts the bar top at y = 0, and a larger value draws off the canvas. The value label sits above the bar top, so it vanishes even earlier. For example, with _ItemH 20 and _EndY 380, a value of 50 gives 380 - 1000 = -620, far outside the view.

What I want is a per-view axis: the value shown at the top grid line and the interval between labelled lines. Defaults of 12 and 2 reproduce the current chart. The geometry stays as it is: the axis still fills the lowest twelve of the nineteen steps, and the upper steps remain headroom for the stacked value text. Only the meaning of those twelve steps changes. I name that twelve AXIS_STEPS so the "12" in getPowerHeight no longer doubles as both a height and a value.

getPowerHeight becomes _EndY - _ItemH * AXIS_STEPS * (power / (float) axisMax). drawBG then places every grid line through getPowerHeight as well, instead of computing its own y. Routing both through one mapping means the grid and the bars cannot drift apart again. I considered keeping drawBG's own arithmetic and scaling it separately, but that repeats the very duplication that caused the hidden coupling.

For the labelled lines I loop over a line count, axisMax / axisLabelStep, and compute value = line * axisLabelStep. I do not step value upward until it passes axisMax. With a counter, the value can never exceed axisMax, so a very large maximum cannot overflow an int and loop forever. The old LINE_COUNT loop with its modulus filter goes away from drawBG. LINE_COUNT itself stays, because measure still divides the height by it.

Checking the default case with the same numbers: axisMax 12 and step 2 give line counts 0 through 6, so values 0, 2, ..., 12, seven lines as before. Each sits at _EndY - 20 * 12 * (v / 12), so 380, 340, ... 140, matching the old _EndY - _ItemH * i. The labels are "" + value, the same strings as "" + i. Bars follow the same rule: a value of 6 still lands at 260.

With a custom axis of 100 and step 20, five intervals give lines labelled 0, 20, ..., 100. Those labels sit at 380, 332, ... 140, spread evenly over the same twelve steps as the default grid. A bar of 50 now lands at 380 - 240 * 0.5 = 260, halfway up the axis, instead of -620. The value text above it has the same headroom the default chart gives a bar of 6.

The setter takes both numbers together, because they are only valid as a pair. The label step must be positive. The maximum must be positive and an exact multiple of the step. If it were not a multiple, the last labelled line would fall short of the top step, and there would be no line marking the value the bars are scaled to. I would rather reject that than draw a misleading grid, so both violations throw IllegalArgumentException with the offending value. A zero maximum would also divide by zero in getPowerHeight, so the positivity check protects the mapping as well as the grid.

After storing the pair, the setter calls postInvalidate, the same way drawAnimation and refresh request redraws in this class. If the animation is running, the next frame simply uses the new mapping. The bar values come from the item data and do not depend on pixel heights, so rescaling mid-run does not disturb isStop or add. I also add plain getters for the two values so a screen can read back the scale it configured.

Values above axisMax are deliberately not clamped. Today a value of 14 draws above the top line, into the headroom. Clamping would change what existing screens show for out-of-range data, and the task is only to make the range choosable. The setter's comment says this, so callers know to choose a maximum that covers their data.

The label x position still uses the width of "15" as before. Measuring the widest label instead would make wide maxima such as 1000 sit a bit better. But it could also shift the default labels by a fraction of a pixel, since "12" and "15" need not measure the same in every font. Keeping existing output identical matters more here.

The comments have to follow the code. The class header currently says the grid is labelled 0 to 12. The LINE_COUNT comment says grid lines use steps 0 to 12. The drawBG comment describes even steps and seven lines. The getPowerHeight comment says one grid step per unit. I reword each one to describe the configurable maximum and the fixed twelve-step height. The getPowerHeight example keeps its 260 and 140 figures for the default and adds the 100-scale case.

Callers are unaffected. The report screen that hosts this view probably only sets the line and text colours and calls drawAnimation, and it never touches the new setter. With the defaults, its grid, labels and bar heights come out exactly as they do now.

A test should pin several things. With defaults, getPowerHeight(6) equals _EndY - 6 * _ItemH, and seven lines are drawn, labelled 0 to 12. With setAxisRange(100, 20), a value of 50 maps to the sixth step and the labels run 0 to 100 in twenties. The setter should reject a step of 0, a maximum of 0, and a maximum such as 10 with step 4, each with IllegalArgumentException, and leave the previous scale in place. Finally, a large maximum with step 1 should still terminate drawing, because the loop is bounded by a count rather than by an incrementing value.

@@ -1,5 +1,6 @@
 /*
- * Draws an energy bar chart made of grid lines labelled 0 to 12, a vertical axis caption, and
+ * Draws an energy bar chart made of grid lines labelled from 0 up to a configurable maximum
+ * (0 to 12 in steps of 2 unless setAxisRange is called), a vertical axis caption, and
  * groups of coloured bars with a title under each group. drawAnimation hands over the data and
  * onDraw repaints, and while any bar reports that it has not stopped, each frame calls
  * postInvalidate again. Once every bar has stopped, the value text is drawn above each bar, and
@@ -24,10 +25,17 @@
 
 public class PowerHistogramView extends View {
     /**
-     * The height above the bottom padding is split into 19 steps. Grid lines use steps 0 to 12,
-     * which leaves the upper steps as headroom for the value text.
+     * The height above the bottom padding is split into 19 steps. The axis uses steps 0 to
+     * AXIS_STEPS, which leaves the upper steps as headroom for the value text.
      */
     private static final int LINE_COUNT = 19;
+    /**
+     * Number of grid steps the axis occupies, from the baseline to the top grid line. The axis
+     * maximum is always drawn at this height, whatever value it stands for.
+     */
+    private static final int AXIS_STEPS = 12;
+    private static final int DEFAULT_AXIS_MAX = 12;
+    private static final int DEFAULT_AXIS_LABEL_STEP = 2;
     /**
      * Read once when the class loads, through the application instance.
      */
@@ -64,6 +72,13 @@
     private ArrayList<HisogramItemData> datas;
 
     private boolean isAnimOver = false;
+
+    /**
+     * Value shown at the top grid line and the distance in value between labelled grid lines.
+     * The defaults give the 0, 2, ... 12 scale.
+     */
+    private int axisMax = DEFAULT_AXIS_MAX;
+    private int axisLabelStep = DEFAULT_AXIS_LABEL_STEP;
 
     private float _TextH = 0;
 
@@ -83,21 +98,22 @@
     }
 
     /**
-     * Draws lines at the even steps 0 through 12, seven in all, each labelled with its step number
-     * to the left of paddingLeft. It then writes the three-character axis caption one character
-     * per line around mid-height.
+     * Draws a line for every multiple of axisLabelStep from 0 through axisMax, spread over the
+     * lowest AXIS_STEPS grid steps, each labelled with its value to the left of paddingLeft. With
+     * the defaults these are the seven lines 0, 2, ... 12. It then writes the three-character axis
+     * caption one character per line around mid-height.
      */
     private void drawBG(Canvas canvas) {
 
         float fontSize = this.textPaint.measureText("15");
-        for (int i = 0; i < LINE_COUNT; i++) {
-            if ((i % 2) == 0 && i <= 12) {
-                float yGap = _ItemH * i;
-                float y = _EndY - yGap;
-                canvas.drawLine(paddingLeft, y, _ScreenW, y, mPaint);
-
-                canvas.drawText("" + i, paddingLeft - fontSize, y + fontSize / 2 - chinese_margin, this.textPaint);  //绘制文字
-            }
+        // Counting lines rather than stepping the value keeps the loop bounded for any axisMax.
+        int lineCount = axisMax / axisLabelStep;
+        for (int line = 0; line <= lineCount; line++) {
+            int value = line * axisLabelStep;
+            float y = getPowerHeight(value);
+            canvas.drawLine(paddingLeft, y, _ScreenW, y, mPaint);
+
+            canvas.drawText("" + value, paddingLeft - fontSize, y + fontSize / 2 - chinese_margin, this.textPaint);  //绘制文字
         }
 
         float textH = this.textPaint.measureText("能");
@@ -200,11 +216,13 @@
     }
 
     /**
-     * Maps a value to y linearly at one grid step per unit. For example, with _ItemH 20 and _EndY
-     * 380, a value of 6 gives 260, and a value of 12 reaches the top grid line at 140.
+     * Maps a value to y linearly so that 0 sits on the baseline and axisMax on the top grid line,
+     * AXIS_STEPS steps above it. The grid lines are placed through this mapping too. For example,
+     * with _ItemH 20, _EndY 380 and the default axisMax of 12, a value of 6 gives 260 and a value
+     * of 12 reaches the top grid line at 140; with axisMax 100, a value of 50 gives 260.
      */
     private float getPowerHeight(float power) {
-        float powerHeight = _EndY - _ItemH * 12 * (power / 12f);
+        float powerHeight = _EndY - _ItemH * AXIS_STEPS * (power / (float) axisMax);
         return powerHeight;
     }
 
@@ -267,4 +285,30 @@
         this.textPaint.setColor(color);
     }
 
+    /**
+     * Sets the value shown at the top grid line and the interval between labelled grid lines, so
+     * data outside 0 to 12 can be charted without the bars leaving the view. axisMax must be a
+     * positive multiple of labelStep. Bars above axisMax still extend into the headroom above the
+     * top grid line. The chart is redrawn with the new scale, also while the animation runs.
+     */
+    public void setAxisRange(int axisMax, int labelStep) {
+        if (labelStep <= 0) {
+            throw new IllegalArgumentException("labelStep must be positive: " + labelStep);
+        }
+        if (axisMax <= 0 || axisMax % labelStep != 0) {
+            throw new IllegalArgumentException("axisMax must be a positive multiple of labelStep: " + axisMax);
+        }
+        this.axisMax = axisMax;
+        this.axisLabelStep = labelStep;
+        postInvalidate();
+    }
+
+    public int getAxisMax() {
+        return axisMax;
+    }
+
+    public int getAxisLabelStep() {
+        return axisLabelStep;
+    }
+
 }
